When a downloaded config cannot be turned into overrides, nothing at this point records why. A failed download, a payload that is not valid JSON and a failure while extracting fields are all passed on silently, and a value of the wrong type ends in an exception that does not say which config field was involved. Please make each of these cases leave a warning that identifies the stage and gives enough context to diagnose a bad config. Payload values must not be written out by this code. The results and exceptions that callers receive today must stay as they are.

The completion handles three kinds of Failure: one from the download itself, one from turning the bytes into a JSON object, and one from extracting the fields. Each of these branches wraps the error in a new Result.Failure, which goes to downstream.done. None of them records anything, so whether a failure ever becomes visible depends on what the downstream does with it. This is also the only place where the stage is known for certain, because after the let all three look like the same Result.Failure.

The casts are worse to diagnose. If an entry in parsedFields has an unexpected type, the ConfigOverrides construction throws instead of producing a Failure. The exception usually names the two classes involved, but it never names the config key. With this many entries, several of them Boolean or UrlPatterns, knowing that some String is not a Boolean leaves a lot of guessing.

For the Failure branches I log a warning in each branch rather than a single one in the final when. A single call there would be shorter, but it could only print the error and would lose the stage. In the JSON branch I also print result.value.size, since zero bytes or an unexpectedly small payload points to a delivery problem rather than a malformed document. The branches still yield Result.Failure with the same error, so the downstream sees no difference.

For the casts, I considered checking each field before its cast, but that means either touching every argument or keeping a second table of keys and expected types that can drift from the casts. Instead I wrap the construction in a small helper that catches the exception, logs the runtime class of every parsed entry, and rethrows the same exception object. Read together with the exception message, that list narrows the problem to the entries of the offending class. It does not always single out one key, because two entries can share a class, but that is still far better than having no key at all. Turning the exception into a Failure would be a behaviour change, and nobody is asking for that here.

The helper catches RuntimeException rather than only ClassCastException. The adServer cast is non-null, and a null there surfaces as a different exception type depending on the Kotlin version. Such an entry appears in the log as adServer: null, or is missing from the list if the map does not contain the key. I log class names only and never the values, because the values come straight from the payload. The error objects are printed through their own toString, so it still has to be checked that this text does not quote payload content.

Take parsed fields where adServer is a URL and inWebView.enabled is the String "true". Under the present lines the cast to Boolean? throws ClassCastException and nothing is logged. With the helper the same exception leaves done, but first a warning says that the overrides could not be built and lists adServer: java.net.URL, inWebView.enabled: java.lang.String. Similarly, if a 512-byte payload is rejected by the JSON stage, today the downstream gets its Failure and there is no trace. Afterwards it gets the same Failure, and the log reads "Config JSON parsing failed for 512 bytes:" followed by the error.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency to an SDK that other applications embed. The logger sits in a private companion object, so instances gain no state and nothing new is exposed. The list of types is only built when the construction fails, so a good config costs nothing extra. Existing callers construct the completion with just a downstream, and that remains valid because the constructor is untouched.

A test should attach a Handler to the logger and pin down four things: a download Failure, a JSON Failure and a field Failure each produce exactly one warning naming their stage, and the downstream still receives the same error once. For a wrongly typed entry it should check that the exception still propagates, that the warning contains the key and the class name, and that it does not contain the value in the list of types. A successful config should log nothing.

@@ -16,6 +16,8 @@
 import app.config.ValueMap
 
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Adapter from a byte-level completion to one that expects parsed overrides; it keeps no state
@@ -41,7 +43,9 @@
                                 // entry throws as well, while every other field may be absent and
                                 // becomes null. Rates accept any Number, so a parsed 1 or 0.25
                                 // becomes 1.0f or 0.25f.
-                                val configOverrides = ConfigOverrides(
+                                // An exception thrown here is logged with the received types and
+                                // then rethrown.
+                                val configOverrides = logOnFailedBuild(parsedFields) { ConfigOverrides(
                                     adServer = parsedFields["adServer"] as URL,
 
                                     inWebView_enabled = parsedFields["inWebView.enabled"] as Boolean?,
@@ -68,18 +72,27 @@
                                     inApp_scanning_whitelist = parsedFields["inApp.scanning.whitelist"] as UrlPatterns?,
                                     inApp_scanning_blacklist = parsedFields["inApp.scanning.blacklist"] as UrlPatterns?,
                                     inApp_debug_enabled = parsedFields["inApp.debug.enabled"] as Boolean?
-                                    )
+                                    ) }
                                 // The enclosing when is an expression, and each branch yields a
                                 // Result that the let below consumes.
                                 Result.Success(configOverrides)
                             }
-                            is Result.Failure -> Result.Failure(fieldsResult.error)
+                            is Result.Failure -> {
+                                logger.warning("Config field parsing failed: ${fieldsResult.error}")
+                                Result.Failure(fieldsResult.error)
+                            }
                         }
                     }
-                    is Result.Failure -> Result.Failure(jsonResult.error)
+                    is Result.Failure -> {
+                        logger.warning("Config JSON parsing failed for ${result.value.size} bytes: ${jsonResult.error}")
+                        Result.Failure(jsonResult.error)
+                    }
                 }
             }
-            is Result.Failure -> Result.Failure(result.error)
+            is Result.Failure -> {
+                logger.warning("Config download failed: ${result.error}")
+                Result.Failure(result.error)
+            }
         }.let { configResult ->
             when (configResult) {
                 is Result.Success -> {
@@ -93,4 +106,23 @@
             }
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ConfigFetchCompletion::class.java.name)
+
+        /**
+         * Runs [build] and, if it throws, logs the runtime type of every entry in [fields] before
+         * rethrowing. The values themselves are left out, since they come from the payload.
+         */
+        private inline fun <T> logOnFailedBuild(fields: Map<String, Any?>, build: () -> T): T {
+            try {
+                return build()
+            } catch (e: RuntimeException) {
+                // A null in a non-null cast is not a ClassCastException on every Kotlin version.
+                val types = fields.entries.joinToString { "${it.key}: ${it.value?.javaClass?.name}" }
+                logger.log(Level.WARNING, "Config overrides could not be built, received types: $types", e)
+                throw e
+            }
+        }
+    }
 }
